The material screen can call loadMaterial more than once for the same commodity: first with empty name and prices, then again with the entity's name and prices. Today every response reaches the view, in whatever order the network delivers it. If the earlier, bare request answers last, its material overwrites the fuller result. The view also gets an error and a load-complete signal from a request that no longer matters. Only the most recently started load should update the view. Older loads that finish later should be ignored, so the screen always reflects the latest request.

Right now loadMaterial builds a parameter map, asks the API service for getMaterialData and registers the call through addDisposable with an anonymous MyObserver. That observer has no idea whether it belongs to the newest request. onSuccess always casts the response and hands its data to showMaterial. onFail always calls showError with type 1, and onComplete always calls onLoadComplete. Each call to loadMaterial creates an independent observer, and all of them talk to the same view field.

The activity calls loadMaterial twice. One call passes the commodity id and come type with three empty strings. The other passes the entity's commodity name, source price and final price, run through nullToEmpty. If both are in flight, nothing decides which answer wins. The last one to arrive is what the user sees. The request started second carries more parameters and is the one the screen means to show, yet the first one can still overwrite it if it returns later.

I want each load to know its own position. Every loadMaterial call takes the next number from a counter held by the presenter. Its observer forwards data, errors and completion to the view only while that number is still the latest. I use an AtomicInteger instead of a plain int. Observers most likely run on the main thread, but I have not confirmed where MyObserver delivers. An atomic counter costs nothing and does not depend on that. The comparison lives in a small private isLatest method so the three callbacks read the same way.

The code suggests two other options. One is to dispose the earlier subscription when a new load starts. But addDisposable is the only hook into BasicPresenter that I know takes the call, and I do not know of any handle for cancelling a single registration. Building on an API I cannot see would be guesswork. The other option is to compare the returned data with the current parameters. The response entity may not echo the request, and that would tie the check to the server's payload. A sequence number depends only on the order of calls.

Stale callbacks still call super.onFail and super.onComplete. Whatever bookkeeping MyObserver does in those methods, probably progress or error handling, keeps happening as before. Only the forwarding to the view is skipped. onLoadComplete is filtered too. If the view hides a loading indicator there, a stale completion would hide it while the newer request is still running. With only one load, its number is always the latest, so behaviour is exactly what it is today. The parameter building and the cast in onSuccess stay untouched.

Here is an example. Call A with empty strings gets number 1, and call B with name and prices gets number 2. Suppose B's response arrives first and A's second. Today the view gets showMaterial with B's data and then showMaterial with A's data, so the screen ends on the bare result. It also gets onLoadComplete twice. With the counter, B's data and completion reach the view. When A's callbacks arrive, isLatest(1) is false because the counter is at 2, so they are dropped. If B fails and A later succeeds, the view shows B's error and never receives A's material. Showing a stale success after the current request failed would be misleading.

One other change is the header comment. It describes the observer as always passing data, errors and completion to the view, which is no longer true. It gets a sentence saying that callbacks of a superseded load are not forwarded. The import for AtomicInteger is added next to the existing java.util imports. The MaterialLoader contract and the loadMaterial signature stay as they are, so the activity's calls compile and behave the same whenever they do not overlap.

A test should start two loads against a stubbed service whose observables complete in reverse order. It should assert that showMaterial and onLoadComplete fire exactly once, with the second request's data. A second case should let the stale request fail after the latest one succeeds and assert that showError is never called. A third should confirm that a single load still delivers data, error and completion unchanged.

@@ -2,7 +2,8 @@
  * Fetches a commodity's material from the API and hands the result to the view. loadMaterial
  * builds the request parameters and registers the call through addDisposable. Its observer passes
  * the response data to showMaterial, a failure message to showError with type 1, and completion to
- * onLoadComplete.
+ * onLoadComplete. Only the most recently started load reaches the view; callbacks of a load that
+ * has been superseded by a newer loadMaterial call are not forwarded.
  */
 package app.valrelin.new_view.material;
 
@@ -17,18 +18,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialPresenter extends BasicPresenter implements MaterialContract.MaterialLoader {
     public MaterialContract.MaterialView view;
 
+    // Incremented by every loadMaterial call; an observer only reaches the view while its own
+    // number is still the latest, so a slower earlier request cannot overwrite a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public MaterialPresenter(MaterialContract.MaterialView view) {
         this.view = view;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
     }
 
     @Override
     public void loadMaterial(String commodityId, int type, String commodityName, String commoditySourcePrice, String commodityFinalPrice) {
         // commodityId and type are always sent; the name and both prices only when non-empty, so
         // callers pass empty strings to leave them out.
+        final int request = latestRequest.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("commodityId", commodityId);
         params.put("type", type);
@@ -47,6 +58,10 @@
                 .getMaterialData(params),new MyObserver(){
             @Override
             public void onSuccess(Object o) {
+                if (!isLatest(request)) {
+                    // A newer loadMaterial call has started; its result is the one to show.
+                    return;
+                }
                 // The response is cast unchecked; its data may be null, which showMaterial
                 // ignores.
                 handleMaterial((BaseResultEntity<MaterialEntity>)o);
@@ -58,12 +73,16 @@
 
             @Override public void onFail(String msg) {
                 super.onFail(msg);
-                view.showError(1,msg);
+                if (isLatest(request)) {
+                    view.showError(1,msg);
+                }
             }
 
             @Override public void onComplete() {
                 super.onComplete();
-                view.onLoadComplete();
+                if (isLatest(request)) {
+                    view.onLoadComplete();
+                }
             }
         });
 
